The block renderer spells out its per-corner colour writes by hand: the smooth-lit path has two separate sets of four calls, one for untinted quads and one for tinted quads, and the flat path has four more. A change to corner order or weighting has to be repeated without a slip. State each path's corner writes once, with identical rendered output.

In the smooth path, the code after computeLight splits in two. A quad that is not solid and has a negative customColor gets four putColorMultiplier calls with the bare corner weight in all three channels. Every other quad resolves a colour, optionally brightens it, unpacks it into red, green and blue, and makes four more calls with the weight multiplied by each channel. Both halves pair weights 0 to 3 with indices 4 down to 1, so the same pairing is typed out eight times. The flat path repeats the index sequence again, with the same three channels each time.

The two smooth halves are really one calculation. Plain grey is a tint whose channels are all 1.0, and multiplying a float by 1.0f returns the same float. I can therefore start red, green and blue at 1.0f, overwrite them only when the quad is solid or customColor is not negative, and write the corners once afterwards in a loop. The new condition is the exact negation of the old one, and it still asks isSolidFace first. getColorIndex and brighten are still reached only for quads that need a colour, and customColor 0 still counts as a real colour, namely black.

I considered one helper shared by both paths, but the flat path has no corner weights, so it would need invented weights of 1.0 or a second signature. A short loop in each place is easier to read. I also don't want to carry the white default over to the flat path. Its writes sit in a block that closes before putPosition, and always writing a multiplier there could change what ends up in the buffer. That loop stays inside its block and only replaces the four calls.

Take an untinted quad with corner weight 0.8 at corner 0. Today the call receives 0.8, 0.8, 0.8 and index 4; with the loop it receives 0.8 times 1.0f in each channel and index 4 - 0, which is the same. Take a solid quad with customColor -1, a resolved colour of 0xFF8000, applyTint off and weight 0.5 at corner 3. The channels are 1.0, about 0.502 and 0, so both versions pass 0.5, about 0.251 and 0 with index 1. In the flat path the same colour gives 1.0, about 0.502 and 0 at indices 4, 3, 2 and 1, in that order, before and after.

The call order matters if the writer is sensitive to it, so both loops keep index 4 first and index 1 last. A test should record the putColorMultiplier arguments from a stub buffer, using four different corner weights so a swapped pairing shows up. It should cover an untinted quad, a solid quad and a quad with customColor 0 on the smooth path, plus a tinted quad on the flat path. InteractionHandler goes through renderBlock, whose signature and result are untouched, so no caller needs to change.

@@ -200,29 +200,26 @@
             buffer.addVertexData(quad.getVertexData());
             buffer.putBrightness4(lighting.cornerLights[0], lighting.cornerLights[1], lighting.cornerLights[2], lighting.cornerLights[3]);
             int customColor = LightCalculator.computeLight(quad, block, world, pos, cache);
-            // A negative customColor means no custom colour, so a quad that is not solid gets grey
-            // multipliers from the corner weights alone.
-            if (!quad.isSolidFace() && customColor < 0) {
-                // Corner weights 0 to 3 are paired with the indices 4 down to 1 passed to
-                // putColorMultiplier.
-                buffer.putColorMultiplier(lighting.cornerWeights[0], lighting.cornerWeights[0], lighting.cornerWeights[0], 4);
-                buffer.putColorMultiplier(lighting.cornerWeights[1], lighting.cornerWeights[1], lighting.cornerWeights[1], 3);
-                buffer.putColorMultiplier(lighting.cornerWeights[2], lighting.cornerWeights[2], lighting.cornerWeights[2], 2);
-                buffer.putColorMultiplier(lighting.cornerWeights[3], lighting.cornerWeights[3], lighting.cornerWeights[3], 1);
-            } else {
+            // A negative customColor means no custom colour, so a quad that is not solid keeps
+            // these white channels and gets grey multipliers from the corner weights alone.
+            float red = 1.0f;
+            float green = 1.0f;
+            float blue = 1.0f;
+            if (quad.isSolidFace() || customColor >= 0) {
                 int color = customColor >= 0 ? customColor : block.getColorIndex(world, pos, quad.getTintIndex());
                 if (Settings.applyTint) {
                     color = ColorUtil.brighten(color);
                 }
                 // Splits a packed 0xRRGGBB colour into channels from 0 to 1; 0xFF8000 gives red
                 // 1.0, green 128 / 255 ≈ 0.502 and blue 0.
-                float red = (float)(color >> 16 & 0xFF) / 255.0f;
-                float green = (float)(color >> 8 & 0xFF) / 255.0f;
-                float blue = (float)(color & 0xFF) / 255.0f;
-                buffer.putColorMultiplier(lighting.cornerWeights[0] * red, lighting.cornerWeights[0] * green, lighting.cornerWeights[0] * blue, 4);
-                buffer.putColorMultiplier(lighting.cornerWeights[1] * red, lighting.cornerWeights[1] * green, lighting.cornerWeights[1] * blue, 3);
-                buffer.putColorMultiplier(lighting.cornerWeights[2] * red, lighting.cornerWeights[2] * green, lighting.cornerWeights[2] * blue, 2);
-                buffer.putColorMultiplier(lighting.cornerWeights[3] * red, lighting.cornerWeights[3] * green, lighting.cornerWeights[3] * blue, 1);
+                red = (float)(color >> 16 & 0xFF) / 255.0f;
+                green = (float)(color >> 8 & 0xFF) / 255.0f;
+                blue = (float)(color & 0xFF) / 255.0f;
+            }
+            // Corner weights 0 to 3 are paired with the indices 4 down to 1 passed to
+            // putColorMultiplier.
+            for (int corner = 0; corner < 4; ++corner) {
+                buffer.putColorMultiplier(lighting.cornerWeights[corner] * red, lighting.cornerWeights[corner] * green, lighting.cornerWeights[corner] * blue, 4 - corner);
             }
             buffer.putPosition(x, y, z);
         }
@@ -356,10 +353,9 @@
                 float red = (float)(color >> 16 & 0xFF) / 255.0f;
                 float green = (float)(color >> 8 & 0xFF) / 255.0f;
                 float blue = (float)(color & 0xFF) / 255.0f;
-                buffer.putColorMultiplier(red, green, blue, 4);
-                buffer.putColorMultiplier(red, green, blue, 3);
-                buffer.putColorMultiplier(red, green, blue, 2);
-                buffer.putColorMultiplier(red, green, blue, 1);
+                for (int index = 4; index >= 1; --index) {
+                    buffer.putColorMultiplier(red, green, blue, index);
+                }
             }
             buffer.putPosition(x, y, z);
         }
